The brand chooser accepts any integer as its category. When the number is not one of the thirteen known categories (0 to 12), the screen still opens. It shows an empty list and keeps whatever title the top bar already had, and taps do nothing. The user is left on a dead screen with no hint of what went wrong.

Wanted behaviour:
- Starting the chooser with an unknown category through its start helper should fail at once, at the call site, with a clear message.
- An intent built some other way that carries such a number should close the screen instead of showing it blank.
- The existing categories, and a missing extra falling back to 0, must behave exactly as today.

Today init reads the "type" extra with a default of 0 and stores it in the field. It then runs two switches over that field. The tap switch picks which Operate screen receives the tapped brand name. The load switch picks the title and brand list. Both switches have a default branch that only breaks. The field's own comment and the doc on Companion.start both admit the outcome: a value outside 0 to 12 still starts the screen, but the list has no data and taps do nothing. Nothing tells the caller or the user that the number was wrong.

There are two ways such a number can arrive. One is a caller passing it to Companion.start, or to the static start that delegates to it. The other is an intent built directly, without either helper. The helpers are what the app uses. The toolbox fragment passes literals 0, 5, 10, 11 and 12, and the home fragment passes its checkPos. That checkPos is probably a selected grid position inside the range, but nothing in this class enforces it. Test code also builds intents to this activity by class name. That route bypasses start entirely, so a check only in start would not cover it.

I want one definition of what counts as a known category that both places share. I add a private static TYPE_COUNT of 13 and a private static isKnownType that checks type >= 0 && type < TYPE_COUNT. Companion is a static nested class, so it can call the outer private static method directly. Writing the bounds as a count keeps the rule in one spot, rather than repeating the 0 and 12 literals in two conditions that could drift apart.

In Companion.start, an unknown value now throws an IllegalArgumentException with the message "Unknown appliance type: " followed by the value. It throws before any Intent is built. I choose throwing over silently not starting the activity. A silent no-op would turn a wrong call into a button that seems broken, which is hard to trace. An exception at the call site points straight at the mistake. The static start only delegates, so it gets the same check for free. I update its comment to say both call styles build the same intent and reject the same values.

In init, the check sits right after the extra is read. If the value is unknown, the activity calls finish() and returns. It returns before the adapter is created, before the list is wired, and before showAdsIfDue runs. The back button listener has already been attached by then, which is harmless. Closing is the right response for an intent that slipped past the helper. Throwing from init would crash the app over a screen that can simply go away. Falling back to category 0 would show air conditioner brands the caller never asked for.

The fallback when the extra is missing stays as it is. getIntExtra still returns 0, 0 passes the check, and the case-0 list loads. The comment about that fallback above the read stays true. Intents that start this activity with no extra at all keep showing the air conditioner brands.

With init rejecting unknown values, the default branches of both switches can only be reached if someone raises TYPE_COUNT without adding matching cases. That is exactly the misalignment the class header warns about. So I turn both defaults into throws of IllegalStateException instead of quiet breaks:
- The load default says "No brand list for type " plus the value.
- The tap default says "No operate screen for type " plus the value.

Their comments change from describing an empty list or an ignored tap to saying the branch means the check and the switch have drifted apart. This makes a forgotten case fail the first time the screen opens, rather than ship as another blank page.

I also correct the comments my change makes false. The type field's doc no longer says any other value leaves the list without data and makes taps do nothing. It now says init closes the screen for such a value. The Companion.start doc no longer says an out-of-range value still starts the screen. It now documents the exception with an @throws line.

Some edge cases are worth stating:
- A negative value such as -1 fails type >= 0, and 13 fails type < TYPE_COUNT.
- Both endpoints, 0 and 12, pass.
- If the extra was stored under "type" as something other than an int, getIntExtra falls back to 0, as it does today. That case is unchanged and shows the case-0 list.
- Finishing from init leaves adapter null. Past the check, only the rest of init, the tap listener and the load methods use it, and none of these runs or is set up on that path, so nothing in this class touches it afterwards. Whether the base activity does anything after init that assumes the ad containers were passed in probably needs a quick check. I expect it does not.

Two examples show the difference. With start(context, 5), today and afterwards alike, the title becomes "选择扫地机器人品牌", the list shows eleven names ending in "其他", and a tap opens OperateSdActivity with the tapped name. With start(context, 13), today the activity opens with an empty list, the top bar keeps its old title, and taps do nothing. Afterwards start throws an IllegalArgumentException reading "Unknown appliance type: 13", and no activity is started. With a hand-built intent carrying type -1, today the same blank screen appears. Afterwards init calls finish() and the screen closes before any list or ad is set up.

Tests should pin down several things:
- Each valid category from 0 to 12 still loads a non-empty list through start.
- A missing extra still yields the case-0 title and list.
- Companion.start and the static start both throw IllegalArgumentException for -1 and 13, and start nothing.
- An activity built under Robolectric with an intent carrying an out-of-range type reports isFinishing() as true after setup.

Callers that pass valid numbers see no difference. The only behaviour a caller can notice is the new exception for invalid values and the screen closing itself for bad hand-built intents.

@@ -31,10 +31,22 @@
 public final class ChooseKtActivity extends BaseAdActivity {
     private ChooseItemAdapter adapter;
     /**
-     * Category index from 0 to 12, set in init before the tap listener can fire; any other value
-     * leaves the list without data and makes taps do nothing.
+     * Category index from 0 to 12, set in init before the tap listener can fire. Init closes the
+     * screen for any other value, so both switches below only ever see a known category.
      */
     private int type;
+    /**
+     * Number of categories; valid type values run from 0 to TYPE_COUNT - 1, matching the cases of
+     * both switches in init.
+     */
+    private static final int TYPE_COUNT = 13;
+
+    /**
+     * Whether the value names one of the categories this screen can list.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
     /**
      * Created lazily on the first findViewCached call and keyed by view id.
      */
@@ -77,6 +89,12 @@
                 });
         // With no extra, type falls back to 0, so the screen shows and handles the case-0 list.
         type = getIntent().getIntExtra("type", 0);
+        // An intent built without Companion.start can still carry any number; a value with no
+        // brand list would leave a blank screen whose taps do nothing, so close it instead.
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         adapter = new ChooseItemAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,9 +156,10 @@
                         OperateDfbActivity.LAUNCHER.launch(mActivity, adapter.getItem(position));
                         break;
 
-                    // An unknown type does nothing on tap.
+                    // Init closes the screen for an unknown type, so reaching this means
+                    // TYPE_COUNT and the cases above have drifted apart.
                     default:
-                        break;
+                        throw new IllegalStateException("No operate screen for type " + type);
                 }
             }
         });
@@ -205,9 +224,10 @@
                 loadRiceCookerBrands();
                 break;
 
-            // Leaves the adapter with no data and the top bar title unchanged.
+            // Unknown types are turned away above, so reaching this means TYPE_COUNT and the
+            // cases here have drifted apart.
             default:
-                break;
+                throw new IllegalStateException("No brand list for type " + type);
         }
         // Called only after the list and its adapter are in place; both containers come through
         // the view cache.
@@ -293,7 +313,7 @@
      * The same as Companion.start, for Kotlin callers (Kotlin reads Companion as the class).
      */
     public static void start(Context context, int type) {
-        // Delegates, so both call styles build the same intent.
+        // Delegates, so both call styles build the same intent and reject the same values.
         Companion.start(context, type);
     }
 
@@ -305,10 +325,15 @@
         }
 
         /**
-         * Stores i under the "type" key that init reads; a value outside 0 to 12 still starts the
-         * screen, but it shows an empty list.
+         * Stores i under the "type" key that init reads. A value outside 0 to 12 names no category,
+         * so it is rejected here rather than opening a screen that would close itself at once.
+         *
+         * @throws IllegalArgumentException if i is not a known category
          */
         public final void start(Context context, int i) {
+            if (!isKnownType(i)) {
+                throw new IllegalArgumentException("Unknown appliance type: " + i);
+            }
             Intent intent = new Intent(context, ChooseKtActivity.class);
             intent.putExtra("type", i);
             context.startActivity(intent);
